AppUpdateFragment starts the complete-update step every time its view is created. Rotating the device or returning from the back stack can therefore bring the update prompt up again, even over one still unanswered. Each fragment should ask only once, and that should survive recreation of the screen. The current launcher must still be registered for every new view, so updates can be started later.

onViewCreated does two things with the launcher: it passes it to updateUseCase.registerResultLauncher and then calls completeUpdateUseCase.launchIntentSender. The first is bookkeeping and is safe to repeat. The second, going by its name, starts something the user sees, and nothing limits how often it runs. A fragment's view is created more often than the fragment is opened: again after a configuration change, and again when the fragment comes back from the back stack. The cause is that a once-per-screen action hangs on a callback that fires once per view.

The two calls need different treatment. After a rotation the fragment is a new object and onCreate registers a new launcher, so updateUseCase has to receive that one or it keeps a launcher belonging to a destroyed fragment. Registration therefore stays unconditional, and only the launch gets a condition. Moving the launch into onCreate would cover the back stack case but not rotation, because onCreate runs again there too. A plain field has the same gap, so the fact that the step was requested has to travel in the saved instance state.

I restore the value in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building a view, and reading the value only in onViewCreated would lose it on that path. BaseConnectionFragment overrides onCreate and passes the bundle to super, so it gets the restored value without any change. Subclasses that override onSaveInstanceState must call super, as they already should.

Take a fragment opened with a null bundle and then rotated. Today the first onViewCreated calls launchIntentSender, and the recreated fragment calls it a second time. With the condition, the null bundle gives false, the first view launches and sets the value to true, the bundle carries true across, and the second view only registers its launcher. For a back stack return with no recreation, the field on the same object is already true, so the launch count stays at one instead of rising to two. Opening a fresh fragment starts from false and asks again.

I could have cleared the value when a result arrives, so that a cancelled prompt returns with the next view. I decide against it: launchIntentSender probably launches nothing when no update is waiting, in which case no result ever comes and the rule would differ between the two situations. The cost is that a fragment restored after process death does not ask again either; the next newly opened one does. A test should pin down one launch across two view creations, one launch across a recreation, and a registerResultLauncher call for every view with the launcher of the current fragment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects its two collaborators, registers an intent-sender result launcher in
  * onCreate and, once the view exists, hands that launcher to both collaborators so an update flow
- * can be started from it. The launcher is the shared state: it is created in onCreate before
+ * can be started from it. Every new view registers the launcher, but the complete-update step is
+ * requested only once per fragment. The launcher is the shared state: it is created in onCreate before
  * super.onCreate and used only from onViewCreated onward. Its results go to a companion handler
  * that logs any result code other than RESULT_OK.
  */
@@ -32,6 +33,9 @@
 
     private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    // Kept in the saved instance state, so a recreated fragment does not request the step again.
+    private var completeUpdateRequested = false
+
     private fun injectDependencies() {
         requireContext().applicationContext
             .let { it as AppComponentProvider }
@@ -48,17 +52,32 @@
             { result -> handleUpdateResult(result) }
         )
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        completeUpdateRequested =
+            savedInstanceState?.getBoolean(KEY_COMPLETE_UPDATE_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateLauncher?.let {
+            // A recreated fragment has a new launcher, so registration is repeated for every view.
             updateUseCase.registerResultLauncher(it)
-            completeUpdateUseCase.launchIntentSender(context, it)
+            if (!completeUpdateRequested) {
+                completeUpdateRequested = true
+                completeUpdateUseCase.launchIntentSender(context, it)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE_UPDATE_REQUESTED, completeUpdateRequested)
+    }
+
     companion object {
+
+        private const val KEY_COMPLETE_UPDATE_REQUESTED = "app.ui.update.COMPLETE_UPDATE_REQUESTED"
 
         fun handleUpdateResult(result: ActivityResult) {
             logUpdateFailure(result)
